Every write through the settings provider announces a change to observers, with no way to opt out. A caller that chains writes, such as clearing the table and then bulk-inserting the new rows, therefore triggers one refresh per step. Observers briefly see an empty table between the two steps. Callers should be able to mark a write URI with the query parameter notify=false so the write happens silently, then let their last write announce the final state. Plain URIs must keep notifying exactly as they do now, and the URI matching and row restriction must be unaffected by the parameter.

Today insert, delete, update and bulkInsert each end with the same unconditional call, getContext().getContentResolver().notifyChange(uri, null). That call sits after the code that matches the URI and performs the write. Any write that gets past matching therefore tells observers about the URI, no matter what the caller intends. The header comment states this too: each write notifies observers so that cursors registered by query can refresh.

That is the right default, but it is awkward for the pattern the program actually uses. BrabeviaSettingsDatabase replaces the settings by calling delete on CONTENT_URI with a null selection, which empties the table, and then bulkInsert on the same URI. A cursor registered by query on CONTENT_URI is told twice. After the first notification a requery finds an empty table. After the second it finds the new rows. The intermediate empty state is never meaningful, yet observers get a chance to act on it.

I want callers to be able to mark a write as quiet. The write should still run, but no notification should follow. A caller doing several writes can then mark all but the last one quiet. With the existing pair, that means a quiet delete followed by a normal bulkInsert, whose notification covers the whole replacement.

I am carrying the flag as a query parameter named notify on the URI. Each write method receives only the URI plus method-specific arguments, and delete has no ContentValues to carry extra data. The URI is the one thing all four methods share. UriMatcher matches on the path segments and ignores the query. So CONTENT_URI with ?notify=false still matches SETTINGS, and the base path plus /5?notify=false still matches PROP. getLastPathSegment also ignores the query, so it still returns "5", and the inlined prop=5 restriction in delete and update comes out the same.

One alternative is a separate path such as the base path plus a "quiet" segment, registered with its own match code. I reject that. Every switch would need new cases, the PROP pattern would need a quiet twin, and getLastPathSegment would stop returning the number in those variants. A query parameter changes none of the matching and none of the restriction logic.

The decision itself lives in two small private helpers. notifyChange(uri) replaces the four inline calls. It calls the resolver exactly as today, with the same uri and a null observer, unless the second helper, shouldNotify, says otherwise. shouldNotify reads all values of the notify parameter with getQueryParameters and returns false if any of them equals "false", ignoring case. Every other value, such as "true", "0" or an empty string, keeps the default of notifying, as does the absence of the parameter.

I check all values rather than the first because of the public convenience method withoutNotification. It appends notify=false with buildUpon().appendQueryParameter. If a caller passes a URI that already carries notify=true, the result holds both values. getQueryParameter would return only the first, the "true", and the quiet request would be silently lost. Scanning the whole list makes the appended request win. getQueryParameters needs java.util.List, so that import comes along. It returns an empty list when the parameter is absent, so no null check is needed. It would throw on an opaque URI, but by the time notification runs the URI has already matched a content pattern, and anything else threw IllegalArgumentException in the switch.

The parameter name is a public constant next to CONTENT_URI. Callers in other classes may build URIs by hand, and its javadoc documents the accepted values. withoutNotification is public for the same reason. Existing callers are untouched: BrabeviaSettingsDatabase passes the bare CONTENT_URI to delete, bulkInsert and query, so it keeps getting today's notifications, results and cursors. Switching its delete to the quiet form is a separate decision for that class.

Two examples. Today a delete on CONTENT_URI with a null selection removes every row and notifies CONTENT_URI, and that stays exactly the same. Today a delete on CONTENT_URI?notify=false also removes every row, because the matcher yields SETTINGS, and it notifies anyway because the parameter is ignored. Afterwards it removes every row and notifies nobody. Likewise, an update on the base path plus /5?notify=FALSE with a null selection updates the rows where prop=5 both before and after. Only the notification disappears.

query keeps registering the cursor with setNotificationUri on whatever URI it is given, parameter included. I leave that alone. The parameter means nothing for a read, and a cursor queried on the plain URI is what a later notifying write addresses. The file header comment currently says every write notifies, which will no longer be true. I am extending it to mention notify=false and the chained-write use.

bulkInsert keeps its existing quirk: it notifies after the transaction even when the transaction rolled back. Changing that is a different concern. The new helper simply preserves it, and a quiet bulkInsert skips the notification whether or not the rows were committed. Unknown URIs still throw before any notification, with or without the parameter.

A test should register a ContentObserver on CONTENT_URI and check four things. A plain delete fires it. A delete through withoutNotification(CONTENT_URI) does not fire it, but still empties the table. notify=False and a doubled notify=true&notify=false both suppress, while notify=true and notify=0 do not. A PROP URI with the parameter still restricts to its prop, for example deleting only prop=5 rows. The same quiet-versus-plain pair should be run for insert, update and bulkInsert. An unknown path carrying notify=false must still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * whole table; the base path plus a numeric segment addresses rows whose prop equals that number.
  * Query, insert, delete, update and bulkInsert each match the URI first and reject unknown ones
  * with IllegalArgumentException. Each write notifies observers of the URI, so cursors registered
- * by query can refresh. The DatabaseHelper is created in onCreate and reused by every request
- * method.
+ * by query can refresh, unless the URI carries the query parameter notify=false; a caller that
+ * chains several writes can use it to hold back notifications until its last write. The
+ * DatabaseHelper is created in onCreate and reused by every request method.
  */
 package de.brabevia.android.settings;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProviderSettingsDefinition extends ContentProvider {
     public final static String AUTHORITY = "de.brabevia.android.settings.provider.brabevia_settings";
@@ -32,6 +34,24 @@
      */
     public final static Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + BASE_PATH);
+
+    /**
+     * Name of the query parameter that controls change notifications. When a write URI carries
+     * notify=false (compared without regard to case), the write is performed but observers are
+     * not told about it. Any other value, or no value, keeps the default of notifying. The URI
+     * matcher ignores query parameters, so CONTENT_URI with it still matches SETTINGS.
+     */
+    public final static String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns the given URI with notify=false appended, for a write whose change should not be
+     * announced. Example: CONTENT_URI gives CONTENT_URI followed by "?notify=false".
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false")
+                .build();
+    }
 
     /**
      * These are the codes the matcher returns: SETTINGS for the bare base path, PROP for the base
@@ -126,7 +146,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Skipped when the URI carries notify=false.
+        notifyChange(uri);
 
         // The returned URI has no scheme or authority. Example: row id 7 gives
         // "brabevia_settings/7". A failed insert gives id -1.
@@ -170,7 +191,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsDeleted;
     }
@@ -213,7 +234,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return rowsUpdated;
     }
@@ -248,9 +269,33 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return success;
+    }
+
+    /**
+     * Tells observers that the data behind the URI changed, unless the URI asks to stay quiet
+     * with notify=false.
+     */
+    private void notifyChange(Uri uri) {
+        if (shouldNotify(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * All values of the notify parameter are checked, so a notify=false appended by
+     * withoutNotification wins even if the URI already held another notify value.
+     */
+    private static boolean shouldNotify(Uri uri) {
+        List<String> values = uri.getQueryParameters(QUERY_PARAMETER_NOTIFY);
+        for (String value : values) {
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
